The student card handles null values but not blank ones. An empty section leaves a dangling " · " after the grade, a blank school name still draws an icon with no text beside it, and a blank vehicle name leaves its label with nothing after it. A student with no usable name gets an empty circle and an empty title.

Treat a blank value like a missing one for name, grade, section, school and vehicle, and ignore stray spaces around these values. With no name, show a person icon and a generic label. Cards with clean, complete values must look as they do today.

The card draws its text straight from `StudentSummary`, and its only test for a missing value is a null check, apart from an `ifBlank` on the joined grade and section line. That suffices if absent data always arrives as null. A text field can just as well hold an empty string or a few spaces, and the model's types do not prevent it. In that case the card draws the furniture around the value, such as a separator, an icon or a label, without the value itself.

The grade and section line shows this most clearly. `listOfNotNull(student.grade, student.section)` drops nulls only, and the trimming happens inside `joinToString`, after the list is already fixed. With grade "5" and section "" the list still has two elements, so the line reads "5 · " with a dangling separator. With two empty values the result is " · ", which `ifBlank` does not regard as blank because the middle dot is not whitespace, so the fallback "بيانات الطالب" never appears. The existing comment even records this last case.

The other fields have the same gap. A `schoolName` of "" passes the null check, so the school icon is drawn with an empty `Text` next to it, and its content description is "مدرسة " with no name following. A `vehicleName` of "" likewise passes its check and leaves "الحافلة: " standing alone. In the avatar, `student.fullName.take(1)` gives an empty string for an empty name, and a single space for a name such as " سارة", so the circle looks empty even though there is a name to take a letter from.

All of these share one cause: the card needs to ask whether there is something to show, but it asks whether the reference is null. I therefore want one rule applied to every text value before the layout looks at it. A private extension on `String?`, `trimmedOrNull`, trims the value and returns null when nothing is left. After that, the null checks that the layout already relies on become correct, and the structure of the card can stay as it is.

The alternative that the code suggests is to swap each `!= null` for an `isNullOrBlank` test. That would hide the empty lines, but it would leave the raw value to be drawn, so each place would still need its own `trim`. The avatar and the title would also have to agree on the same cleaned name by repeating the work. Normalising once at the top of `StudentCardContent` gives `fullName`, `schoolName` and `vehicleName` as local values, and each is then used both for the decision and for the drawing.

Cleaning the data where `StudentSummary` is built would be another option, and it may be worth doing as well. However, it would affect every consumer of that model, and I would first have to check what they expect. The card decides what counts as a line worth drawing, so the rule belongs here whatever happens upstream.

For grade and section, I apply `trimmedOrNull` to each value inside `listOfNotNull`. The list then holds only values with visible content, and the separator appears only between two real parts. Grade "5 " and section "B" give "5 · B" both today and afterwards. Grade "5" and section "" give "5 · " today and "5" afterwards, while two empty strings give " · " today and "بيانات الطالب" afterwards. Since no element can be blank any more, `ifEmpty` on the joined string is enough to select the fallback.

The name needs more than hiding, because the card has to identify somebody. When `fullName` is null after normalising, the title shows "طالب بدون اسم", written as a plain literal in the same way as the existing fallback for the grade line. The circle shows `Icons.Default.Person` in the same primary colour that the letter uses. I give that icon a null content description, because the title beside it already says that there is no name, and a screen reader should not announce the fact twice.

Because the avatar now has two forms, I move it into its own private composable, `StudentCardAvatar`, which takes the normalised name. Its size of 42.dp, circular clip and `primaryContainer` background carry over unchanged, so a normal name produces the same circle and the same letter. For " سارة", the present code takes the leading space, while the new code takes "س". I keep `take(1)`, which works on a single UTF-16 unit. A name that starts with a character outside the Basic Multilingual Plane would still be cut in half, but that is a separate question from blank values.

For the school line, the condition and both uses of the name move to the local `schoolName`. The smart cast also becomes simpler, since the compiler only has to reason about a local `val` and not about a property of the model. The colour lookup by `tenantId` keeps its empty-string default, because that value is a key for a colour and is never shown as text. For the vehicle, the trimmed name still goes through `isolateLeftToRightWhenNeeded`, so the handling of direction inside the Arabic label is unaffected.

I leave the drop-off time line alone. It depends on `studentStatus` being exactly "DroppedOff" and on `lastEventAtUtc` being non-null, and a timestamp passed to `localTime` is not a display value in the same sense. What `localTime` does with malformed input would need to be checked in its own right, and guessing at it here would mix two concerns.

There is a limit to the rule: `trim` removes whitespace, but not invisible direction marks. A name consisting only of such marks would still count as present. I accept that, because stripping those marks could disturb mixed-direction text, and `isolateLeftToRightWhenNeeded` suggests that direction is handled deliberately elsewhere. Callers need no change, since `StudentCardContent` keeps its signature and still takes just the student. The comments do need care: the one describing the " · " result becomes false and has to be replaced, and the file's header should state the rule.

A Compose UI test should render the card with a full set of values and check the name, "5 · B", the school and the vehicle, to pin down that ordinary cards do not change. A second case with an empty section should expect exactly "5", and a third with blank grade and section should expect the fallback. Blank school and vehicle names should leave no node whose content description starts with "مدرسة" and no text starting with "الحافلة". Finally, a name of spaces should show "طالب بدون اسم", and a name with a leading space should show its first real letter in the circle.

@@ -3,7 +3,8 @@
  * shows an initial avatar, the name, a grade and section line, an optional school line and a
  * disclosure icon. Below it, optional transport lines follow: a status pill, a drop-off time and
  * the vehicle name. Colours and strings come from helper functions keyed by the tenant id or the
- * transport status.
+ * transport status. The name, grade, section, school and vehicle texts are trimmed before use, and
+ * a blank one is treated like a missing one.
  */
 package com.eldabex.familyapp
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +45,12 @@
 internal fun StudentCardContent(
     student: StudentSummary
 ) {
+    // These values are null when there is nothing visible to show, so the null checks in the
+    // layout below also cover empty and whitespace-only texts.
+    val fullName = student.fullName.trimmedOrNull()
+    val schoolName = student.schoolName.trimmedOrNull()
+    val vehicleName = student.transport?.vehicleName.trimmedOrNull()
+
     // Arrangement.spacedBy puts 6dp between the header row and each optional transport line, and
     // adds no gap for lines that are skipped.
     Column(
@@ -50,49 +58,37 @@
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier
-                    .size(42.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primaryContainer),
-                contentAlignment = Alignment.Center
-            ) {
-                // take(1) keeps only the first character of the name. An empty fullName gives an
-                // empty string, so the circle is drawn with no letter.
-                Text(
-                    student.fullName.take(1),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+            StudentCardAvatar(fullName)
             Spacer(Modifier.width(AppSpacing.sm))
             // weight(1f) gives this column all the width left over, which keeps the disclosure
             // icon at the far end of the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(student.fullName, style = MaterialTheme.typography.titleMedium)
-                // listOfNotNull drops a null grade or section, and each remaining value is trimmed
-                // and joined with " · ". For example, grade "5 " and section "B" give "5 · B". The
-                // fallback label is used only when both are null or the one value present is
-                // blank. Two blank values still give " · ".
-                val gradeSection = listOfNotNull(student.grade, student.section)
-                    .joinToString(" · ") { it.trim() }.ifBlank { "بيانات الطالب" }
+                Text(fullName ?: "طالب بدون اسم", style = MaterialTheme.typography.titleMedium)
+                // Missing and blank values are dropped before joining, so " · " only ever stands
+                // between two real values. For example, grade "5 " and section "B" give "5 · B",
+                // and grade "5" with an empty section gives "5". The fallback label is used when
+                // neither value is left.
+                val gradeSection = listOfNotNull(
+                    student.grade.trimmedOrNull(),
+                    student.section.trimmedOrNull()
+                ).joinToString(" · ").ifEmpty { "بيانات الطالب" }
                 Text(
                     gradeSection, color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // The null check smart-casts schoolName, so it can be passed to Text below.
-                if (student.schoolName != null) {
+                // The icon and the text appear together, and only when there is a name to show.
+                if (schoolName != null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // A null tenantId is replaced with an empty string before the school
                         // colour is looked up.
                         Icon(
-                            Icons.Default.School, contentDescription = "مدرسة ${student.schoolName}",
+                            Icons.Default.School, contentDescription = "مدرسة $schoolName",
                             modifier = Modifier.size(14.dp),
                             tint = schoolColor(student.tenantId ?: "")
                         )
                         Spacer(Modifier.width(AppSpacing.xs))
                         Text(
-                            student.schoolName,
+                            schoolName,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall
                         )
@@ -122,13 +118,43 @@
         if (student.transport?.studentStatus == "DroppedOff" && student.transport.lastEventAtUtc != null) Text(localTime(student.transport.lastEventAtUtc), style = MaterialTheme.typography.bodySmall)
         // The vehicle name goes through isolateLeftToRightWhenNeeded before it is placed after the
         // Arabic label prefix.
-        if (student.transport?.vehicleName != null) Text(
-            "الحافلة: ${
-                isolateLeftToRightWhenNeeded(
-                    student.transport.vehicleName
-                )
-            }",
+        if (vehicleName != null) Text(
+            "الحافلة: ${isolateLeftToRightWhenNeeded(vehicleName)}",
             color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
         )
     }
 }
+
+/**
+ * يعرض الحرف الأول من اسم الطالب، أو أيقونة شخص عند غياب الاسم.
+ */
+@Composable
+private fun StudentCardAvatar(fullName: String?) {
+    Box(
+        modifier = Modifier
+            .size(42.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primaryContainer),
+        contentAlignment = Alignment.Center
+    ) {
+        if (fullName == null) {
+            // The title beside the circle already says that the name is missing, so the icon
+            // carries no description of its own.
+            Icon(
+                Icons.Default.Person, contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            // The name arrives trimmed and not empty, so take(1) never gives a space.
+            Text(
+                fullName.take(1),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
+// Returns the text without surrounding whitespace, or null when nothing is left to show.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
